The BDT record screen always opens on the "all" tab. Screens that lead here for a specific reason, such as after an income or an expense, cannot send the user straight to the matching list, so the user has to tap the tab again every time. Other screens should be able to ask for a starting tab: all, income or expenditure. The strip and the pager must agree on it. A missing or nonsense value should quietly fall back to the first tab. A screen recreated after a configuration change should keep the tab the user was on.

Today onCreate sets the layout and calls init with no arguments. init builds three BDTRecordFragment instances, each with an int "type" argument equal to its index. It gives the tab strip its titles, wires both directions of syncing, sets the offscreen limit and then sets the adapter. Nothing after setAdapter picks a page. The ViewPager therefore starts on item 0, and the SegmentTabLayout starts on its first tab. Callers have no way to choose otherwise. There is no intent extra to read and no entry point that takes a tab.

The indices already mean something here. Index 0 is the "all" title and the fragment with type 0. Index 1 is income with type 1, and index 2 is expenditure with type 2. That makes the index the natural thing for a caller to pass. No new mapping is needed: "open on income" is item 1, which the existing loop ties to type 1. I want to publish those three values as constants next to the extra key. Callers then don't hard-code 0, 1 and 2, and the constants document the link between tab and type in one place.

The request arrives through the launching Intent as an int extra. I also want a small static start helper that takes a Context and a tab. Callers then don't have to know the key or build the Intent themselves. That needs imports for Context and Intent, which the file lacks today. The helper is optional sugar. Anyone can still build an Intent by hand with the public extra key, and plain launches without the extra behave exactly as now.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. The existing comment there already explains that the adapter is set only once fragmentList is filled. I set the pager with animation off, to match how onTabSelect moves it, and I set the tab strip in the same place. onPageSelected will probably also fire and call setCurrentTab when the item really changes. Setting the strip directly doesn't depend on that callback's timing before the first layout, and doing it twice is harmless.

Bad input needs a defined answer. The extra is a plain int, so a caller can pass -1, or 3 and above, by mistake. Passing such a value straight to the pager would let it clamp in its own way, and the strip could then be left pointing somewhere odd. I add a small private method that returns the index when it lies within the titles array, 0 through titles.length minus one. Otherwise it returns the first tab. Checking against titles.length rather than the literal 3 keeps the rule in step with the array the adapter already uses for page titles. The class comment already says titles and fragmentList must match in length.

Recreation is the other case. On a rotation the Intent still carries the original extra. If I applied it again, the screen could jump back to the requested tab even though the user has since switched. The ViewPager, which has an id in the layout, probably restores its own current item during view state restoration after onCreate, and the page listener then syncs the strip. So I apply the extra only when savedInstanceState is null. When there is saved state I pass the first tab, which is the same as today's behaviour, and let the restored view state win. I avoid keeping my own copy of the current tab in the instance state. That would just duplicate what the pager already does and could fight with it.

I considered letting init read the Intent itself. Passing the tab in from onCreate keeps init free of the question of where the request came from. onCreate is the only place that sees savedInstanceState, so that is where the "first launch or recreation" decision belongs. init stays private, so changing its parameter list breaks no one. The only outside use of this class I know of is BDTRecordFragment casting its context to BDTRecordActivity. That cast is unaffected.

The offscreen page limit of 3 means every fragment is created whatever page is current. Opening on tab 2 therefore doesn't change which fragments exist or what arguments they get. It only changes which one is visible first. Each fragment's "type" is still fixed once in init, as the adapter's comment says.

Here are two concrete launches. First, an Intent carrying the extra with value 2. Today the extra is ignored: the pager shows item 0, the strip highlights the "all" title, and the visible fragment has type 0. With the change, the resolver returns 2, the pager jumps to item 2 without animation, the strip highlights the expenditure title, and the visible fragment is the one created with type 2.

Second, an Intent with value 5, or with no extra at all. Today both show item 0. With the change, a missing extra defaults to the first tab. A 5 fails the check against titles.length, which is 3, and also resolves to 0. Both land on item 0 with the "all" title, exactly as before. A value of -1 takes the same path.

The changes all serve that one option. There are two imports, the public extra key and tab constants, and the start helper next to the fields. onCreate chooses the requested tab, init takes it as a parameter with a short doc comment, the selection follows setAdapter, and the private range-checking method sits before the page listener. No existing comment becomes false. The listener's field-initializer note and the adapter's note still describe the code accurately.

A test should pin down a few things. Launching with each of the three constants shows the matching pager item and strip tab, and the visible fragment's "type" argument equals the tab. Launching without the extra, or with -1 or 3, shows item 0. A recreated activity keeps the page the user last selected instead of snapping back to the extra's value. An instrumentation test with an activity scenario can check getCurrentItem on the pager and getCurrentTab on the strip after launch and after recreate.

@@ -8,6 +8,8 @@
  */
 package com.qm.bitdata.pro.business.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,15 +41,42 @@
     private LinearLayout back_layout;
     private List<Fragment> fragmentList;
 
+    /**
+     * Optional intent extra naming the tab to open on. The value is the tab index, which is also
+     * the "type" argument of that tab's fragment. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Starts the record screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BDTRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_get_bdt_record_layout);
-        init();
+        // Honour the requested tab only on a fresh launch; after recreation the pager restores the
+        // page the user was on.
+        int requestedTab = TAB_ALL;
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        init(requestedTab);
     }
 
 
-    private void init() {
+    /**
+     * @param requestedTab tab to show first; values outside the tab range fall back to the first tab
+     */
+    private void init(int requestedTab) {
         titles = new String[]{getResources().getString(R.string.all), getResources().getString(R.string.in_come), getResources().getString(R.string.expenditure)};
         tabLayout = (SegmentTabLayout) findViewById(R.id.tab_layout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -83,6 +112,11 @@
         // The adapter is set after fragmentList is filled, because getItem and getCount read that
         // list directly.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The starting page can only be chosen once the adapter is set, as the pager ignores
+        // setCurrentItem without one.
+        int startTab = resolveTab(requestedTab);
+        viewpager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
 
         back_layout.setOnClickListener(new OnClickFastListener() {
             @Override
@@ -92,6 +126,17 @@
         });
     }
 
+
+    /**
+     * Maps a requested tab index onto the available tabs, falling back to the first tab when the
+     * index is negative or past the last title.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * A field initializer, so the listener already exists before onCreate runs init and registers
